The workouts screen's view model exposes its heading partly through LiveData and partly through the plain fields statusMessage and isDaily. Today the message is posted before those fields are written, so an observer reacting to it can still read a null status or isDaily as false. For the recommended list, the daily title can also arrive while the message still counts as visible, although that list hides it. When any list type's message arrives, the status, the daily flag and the visibility should already match it. Texts, final values and public members must stay as they are.

The view model loads its data in a coroutine on Dispatchers.IO and hands values to the main thread with postValue. Two parts of the heading, statusMessage and isDaily, are not LiveData at all but ordinary vars. Nobody is notified when they change, so the only sensible moment for a screen to read them is when one of the LiveData values arrives. That makes the order of writes inside the coroutine part of the contract, and the present order is wrong.

In the Recommended branch, the first statement posts the daily title to messageLiveData. Only afterwards does the branch assign statusMessage, post false to messageVisibleLiveData and set isDaily to true. Once postValue has queued its work, the main thread is free to run the observer while the IO thread is still on the next line. The Skills and Category branches have a smaller form of the same fault: they post msg to messageLiveData and assign statusMessage one line later.

For the recommended list, suppose the main thread delivers the title immediately. Under the present lines the observer can read statusMessage as null, isDaily as false and messageVisibleLiveData.value as true, because those are the initial values. Under the new lines the same observer reads the daily_workouts_status_story text, true and false. For a drill list, the message observer can today read null as the status, whereas afterwards it reads the same msg string that it has just received.

The visibility deserves its own attention. messageVisibleLiveData starts as true, and Recommended is the only branch that changes it to false. Since the title is posted first, there is a window in which a title that is meant to be hidden is set while the visibility still says to show it. Whether a user ever notices a flicker depends on timing and on how the layout binds the two values, but the order invites it. Values posted from one thread reach the main thread in the order in which they were posted, so posting the visibility first closes that window.

I could simply reorder the statements in each of the three branches. That would fix the present behaviour, but the rule would then live in three copies, and nothing would tell the next person who adds a list type that the order matters. The three branches already perform the same steps with different values, so I prefer one private function, publishHeading, that takes the message, the status, the visibility and the daily flag. It writes the two plain fields, then posts the visibility, then the message. The order is stated once, with its reason beside it.

Turning statusMessage and isDaily into LiveData would be the more thorough design, but it would change the type of two public members. Code that reads them as a String? and a Boolean would stop compiling, and WorkoutsListBinding holds a reference to this view model, so its layout may be among those readers. Keeping them as plain vars and guaranteeing when they are ready gives observers what they need without touching the public surface. The constructor is also unchanged, so WorkoutTypeListFactory goes on building the object as it does now.

I also consider collecting the heading and the workouts into one object and posting them together at the end. That would remove the ordering question entirely, but the heading would then wait for the repository. At present each branch posts its heading before it asks for the list, and I want to keep that, because the heading can appear while the list is still loading. So publishHeading runs exactly where the old statements stand, ahead of workoutsLiveData.postValue.

Plain fields written on one thread and read on another raise the question of visibility between threads. Here the write happens before postValue, and postValue passes the value through the main thread's message queue, which gives the observer a proper happens-before relation with that write. A @Volatile annotation would therefore add nothing for code that reads the fields when a posted value arrives. Code that reads them at some other moment, for instance straight after construction, still sees null and false until the coroutine gets that far, and I leave that as it is.

One small difference follows from the function taking all its arguments at once. In the Recommended branch both strings are now resolved before anything is posted, whereas today the title goes out before the status string is looked up. Both are fixed string resources, so I expect no practical effect. The Skills and Category branches now write isDaily as false explicitly, which is the value it already starts with.

Several comments have to follow the code. The one above the Recommended branch says that it is the only branch that sets isDaily, which would become false once every branch passes a value, so it should say that this branch alone turns the flag on. The comments on the plain fields and on messageVisibleLiveData should state the guarantee, since that is where someone writing an observer will look.

A test should observe messageLiveData and record statusMessage, isDaily and messageVisibleLiveData.value inside the observer, not after loading has finished, because the final values are correct even today. With an executor rule that makes postValue synchronous, the check becomes deterministic: the present order yields null for the status in every branch, and the new order yields the right values. The test should cover all three list types and wait for loadingLiveData to become false before it ends, since the work runs on Dispatchers.IO.

@@ -3,7 +3,9 @@
  * heading message, through LiveData. workoutsType picks the branch, and typeKey refines it: a
  * drill id for Skills and a category name for Category; Recommended does not read it.
  * loadingLiveData starts as true and becomes false only after the chosen branch has posted its
- * list. postValue is used throughout because the work runs off the main thread.
+ * list. postValue is used throughout because the work runs off the main thread. Each branch calls
+ * publishHeading before it asks the repository for the list, so the heading can be shown while
+ * the list is still loading.
  */
 package app.navigation.workouts
 
@@ -33,13 +35,15 @@
     val messageLiveData = MutableLiveData<String?>()
     /**
      * statusMessage and isDaily are plain fields set inside the loading coroutine, not posted, so
-     * observers get no notice when they change.
+     * observers get no notice when they change. They are written before the message and its
+     * visibility are posted, so an observer can read them when a posted value arrives.
      */
     var statusMessage : String? = null
     var isDaily = false
 
     /**
-     * Starts as true; only the Recommended branch sets it to false.
+     * Starts as true; only the Recommended branch sets it to false. It is posted ahead of
+     * messageLiveData, so it already holds the right value when the message arrives.
      */
     val messageVisibleLiveData = MutableLiveData(true)
 
@@ -47,12 +51,14 @@
         viewModelScope.launch(Dispatchers.IO) {
             when(workoutsType){
                 // Recommended uses fixed daily title and status strings and is the only branch
-                // that sets isDaily.
+                // that turns isDaily on and hides the message.
                 WorkoutsType.Recommended -> {
-                    messageLiveData.postValue(uiUtilsImpl.getString(R.string.daily_workouts_title))
-                    statusMessage = uiUtilsImpl.getString(R.string.daily_workouts_status_story)
-                    messageVisibleLiveData.postValue(false)
-                    isDaily = true
+                    publishHeading(
+                        message = uiUtilsImpl.getString(R.string.daily_workouts_title),
+                        status = uiUtilsImpl.getString(R.string.daily_workouts_status_story),
+                        visible = false,
+                        daily = true
+                    )
                     workoutsLiveData.postValue(
                         workoutsRepository.updateDailyWorkouts())
                 }
@@ -67,9 +73,12 @@
                     val drillName = drillNameResolver
                         .getDrillDisplayName(drillNameResolver.metaDataRepository.findDrillById(drillId))
                     val msg = uiUtilsImpl.getStringWithArgs(R.string.workout_by_drill_list_for, drillName)
-                    messageLiveData.postValue(msg)
-                    statusMessage = msg
-                    messageVisibleLiveData.postValue(true)
+                    publishHeading(
+                        message = msg,
+                        status = msg,
+                        visible = true,
+                        daily = false
+                    )
                     workoutsLiveData.postValue(
                         workoutsRepository.getWorkoutsByDrillId(drillId))
                 }
@@ -83,9 +92,12 @@
 					// PHYSICAL looks up workout_categoiry_PHYSICAL.
 					val categoryName = uiUtilsImpl.getStringByName2("workout_categoiry_$category")
                     val msg = uiUtilsImpl.getStringWithArgs(R.string.workout_by_drill_list_for, categoryName)
-                    messageLiveData.postValue(msg)
-                    statusMessage = msg
-                    messageVisibleLiveData.postValue(true)
+                    publishHeading(
+                        message = msg,
+                        status = msg,
+                        visible = true,
+                        daily = false
+                    )
                     workoutsLiveData.postValue(
 						workoutsRepository.getWorkoutsByCategory(category))
                 }
@@ -95,4 +107,23 @@
             loadingLiveData.postValue(false)
         }
     }
+
+    /**
+     * Publishes the heading of the list. The order matters: the message is posted last, so that
+     * everything that belongs to it is in place when its observers run.
+     */
+    private fun publishHeading(
+        message: String?,
+        status: String?,
+        visible: Boolean,
+        daily: Boolean
+    ) {
+        // Nothing announces a change of the plain fields, so they are written before any post.
+        statusMessage = status
+        isDaily = daily
+        // Visibility goes ahead of the text, so a hidden message never arrives while it still
+        // counts as visible.
+        messageVisibleLiveData.postValue(visible)
+        messageLiveData.postValue(message)
+    }
 }
